Tapping a picture in the grid deletes it at once, with no way to back out. A stray tap while scrolling silently throws away a picture that has already been uploaded, and the user has to pick and upload it again. Ask the user to confirm before a picture is removed. Cancelling should leave the list, the grid and the picker button exactly as they were.

Right now the grid's item click listener does all the work on a single tap. It calls urlList.remove(position) and notifyDataSetChanged. If the list then holds fewer than 10 entries, it re-enables the picker button and turns it back to a3d8cd3. Nothing stands between the tap and the removal. The grid is also the only place the user sees the attached pictures, so a slip of the finger is easy. Removing an entry from urlList also drops the server path that came back from the upload, so the only way to recover is to pick the image again and upload it again.

I want a confirmation step in front of that removal. I'll use a plain AlertDialog built on the activity, with an OK button that runs the current removal logic unchanged and a Cancel button that does nothing. The other option would be to make removal a long press and leave tap for something else. That changes the gesture people already know, and there is no second action for a tap to take over. A dialog keeps the gesture and only adds the check. For the texts I'll use the platform's android.R.string.dialog_alert_title, ok and cancel. The activity's own resources only show strings for loading, success, failure, limits and timeouts, and none of them fits a delete prompt. Adding new string resources would reach beyond this class.

The removal code moves into the positive button's DialogInterface.OnClickListener. That means position has to be declared final in onItemClick. The listener type must be named as DialogInterface.OnClickListener so it is not confused with the View.OnClickListener the activity already uses. I need two imports, android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listener, getResources() still resolves to the activity, so the color lookup stays the same. The existing comment about re-enabling below ten stays true and moves along with the code.

One edge case is an upload finishing while the dialog is open. uploadFile only appends to urlList, and that happens from the worker before the handler refreshes the grid. An append never shifts existing indexes, so the position captured at tap time still points at the tapped picture. The dialog is modal, so a second tap on the grid cannot queue another removal underneath it. Cancel passes null as the listener, which simply dismisses the dialog.

Take a record with 10 pictures and the picker greyed out. Today, one tap on the third cell leaves 9 entries, refreshes the grid and turns the picker blue and clickable again. With the confirmation, the same tap only opens the dialog. Cancel keeps all 10 entries and the grey, disabled picker. OK leaves 9 entries and the blue, enabled picker, the same as today. With 4 pictures, OK leaves 3 and the picker stays enabled. A test should cover both paths: cancelling keeps the list size and adapter count the same, and confirming removes exactly the tapped entry.

@@ -9,7 +9,9 @@
  */
 package com.branoro.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -195,18 +197,31 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Tapping a picture removes it; dropping below ten re-enables the picker, e.g.
-				// going from 10 images to 9 restores the blue color.
-				urlList.remove(position);
-				adapter.notifyDataSetChanged();
-				if (urlList.size() < 10) {
-					addImg.setClickable(true);
-					addImg.setEnabled(true);
-					addImg.setFocusable(true);
-					addImg.setBackgroundColor(getResources().getColor(
-							R.color.a3d8cd3));
-				}
+					final int position, long id) {
+				// Asks before removing, so a stray tap does not drop an uploaded picture;
+				// cancelling leaves the list and the picker untouched.
+				new AlertDialog.Builder(AddCasesDetailsActivity.this)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Confirming removes the picture; dropping below ten
+										// re-enables the picker, e.g. going from 10 images to 9
+										// restores the blue color.
+										urlList.remove(position);
+										adapter.notifyDataSetChanged();
+										if (urlList.size() < 10) {
+											addImg.setClickable(true);
+											addImg.setEnabled(true);
+											addImg.setFocusable(true);
+											addImg.setBackgroundColor(getResources().getColor(
+													R.color.a3d8cd3));
+										}
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
